Repertoire files are sorted into scores, audio and MIDI by looking for extension text anywhere in their URL. Any address that merely contains those letters is misfiled. A plain PDF on a server whose host name has a part starting with "mid", or one named like gloria.middle.pdf, is treated as an audio track and pushes its piece into the web score viewer as if it had MIDI. A URL should count as PDF, MusicXML, audio or MIDI only when it really names such a file, outside the host name. Files named in query text must keep being recognised.

The type checks on RepertoireMedia all fall back to the URL in the same way: they lowercase it and ask whether it contains a short piece of text such as ".pdf", ".xml" or ".mid". That question is looser than the one the screens need answered. What matters is whether the address names a file with that extension, and a bare substring search cannot tell an extension from the first letters of some longer word.

The worst offender is ".mid", because it is only three letters and begins many ordinary words in Spanish and English. Both isAudioAsset and shouldUseWebScoreViewer search for it. Any web address whose host has a label starting with "mid" after a dot satisfies it for every file on that server, whatever the files are. The same happens when a file name carries a dot in the middle followed by such a word.

Take a media entry with type "pdf", a neutral label, and the URL partituras/gloria.middle.pdf. Under the present lines isPdfAsset is true, which is right, but isAudioAsset is true too, since the address contains ".mid". The scan in shouldUseWebScoreViewer also returns true, so the piece goes to the web viewer although it holds no MIDI at all. With the stricter rule, ".mid" is followed by the letter "d", so it does not count as an extension, while ".pdf" stands at the end and does. The entry is then a PDF and nothing else.

There is a second consequence in the score classification. An entry that is neither PDF nor MusicXML is accepted as a score only when isAudioAsset is false. An untyped image on a server with an unlucky host name is therefore shut out of the scores by the false audio match. Correcting the audio check puts it back without touching that condition.

Two rules together solve this. First, an extension counts only if the next character is not a letter or a digit, so it must be followed by the end of the text or by something like a question mark, an ampersand or a percent sign. Second, the scheme and host of an http or https address are set aside before searching. The boundary alone would handle most hosts, but a host label that is exactly "mid" or "pdf" would still match, and the host never says anything about the file being served.

I consider parsing the URL properly and reading only the last path segment, and decide against it. The comment in isPdfAsset says outright that ".pdf" in query text counts, and download links that carry the file name as a parameter are a sensible reason for that. An address such as descarga?archivo=gloria.pdf&v=2 is a PDF today and remains one, because the ampersand ends the extension. A last-segment reading would see only descarga and lose it.

I limit the host removal to http and https on purpose. With other schemes, the text right after the two slashes may be the file name itself, and dropping it would turn a recognised file into an unknown one. Relative addresses have no host to remove, so they are searched whole. A full address nested inside a query keeps its host in the searched text, but the boundary rule still protects against words that only begin like an extension.

Since ".mid" no longer covers ".midi" by accident, both spellings have to be listed wherever MIDI is recognised. The audio list already names both, and the viewer scan needs both in its own pattern. The MusicXML check likewise keeps its two spellings. The private isScoreAssetUrl asks the same loose question about the same extensions, so it should follow the same rule; otherwise a file could be classed one way and described another. Three comments also need correcting: the overview that speaks of URL substrings, the one about ".pdf" anywhere in the URL, and the one about ".mid" covering ".midi".

The declared types and the label words for audio, mix and track stay as they are, and so do the item-level MIDI flags, which still answer before any media is scanned. A PDF labelled with the word "pista" is therefore still audio as well; that is a deliberate label rule and a separate matter. The one narrowing a caller could notice is that an extension glued to further letters or digits, such as gloria.mp3final, stops being recognised from the URL alone.

A test should pin down gloria.middle.pdf as a PDF that is neither audio nor a reason for the web viewer, and the same for a plain PDF whose host has a label beginning with "mid". It should also cover gloria.mid, gloria.midi and gloria.mid?v=2 as audio that does select the viewer, an uppercase extension, and the file name carried in a query parameter. Building the patterns once at file level keeps these checks cheap when a long repertoire list is drawn, and a Regex is immutable, so sharing it is safe.

@@ -4,8 +4,8 @@
  * from eventMoment, which parses starts_at, or else fecha joined with hora, by trying each source
  * formatter in turn. The attendance-FAB check combines open attendance with time windows measured
  * from a caller-supplied now. The repertoire helpers sort mediaItems() into score, audio, PDF and
- * MIDI groups using the type fields, URL substrings and labels, and they share only immutable
- * formatters.
+ * MIDI groups using the type fields, the file extensions named in the URL and labels, and they
+ * share only immutable formatters and patterns.
  */
 package com.quatetra.app.screens
 
@@ -200,15 +200,15 @@
     }
 
 fun RepertoireMedia.isPdfAsset(): Boolean {
-    // type wins over media_type when both are set; ".pdf" anywhere in the URL, including query
-    // text, counts.
-    return (type ?: media_type).orEmpty().lowercase() == "pdf" || displayUrl().lowercase().contains(".pdf")
+    // type wins over media_type when both are set; a ".pdf" file named in the path or in query
+    // text counts, the host name does not.
+    return (type ?: media_type).orEmpty().lowercase() == "pdf" || displayUrl().lowercase().hasExtension(pdfExtension)
 }
 
 fun RepertoireMedia.isMusicXmlAsset(): Boolean {
     val normalizedType = type?.lowercase() ?: media_type?.lowercase()
     val normalizedUrl = displayUrl().lowercase()
-    return normalizedType == "musicxml" || normalizedType == "xml" || normalizedUrl.contains(".musicxml") || normalizedUrl.contains(".xml")
+    return normalizedType == "musicxml" || normalizedType == "xml" || normalizedUrl.hasExtension(musicXmlExtension)
 }
 
 fun RepertoireMedia.isViewableScore(): Boolean = isPdfAsset() || isMusicXmlAsset()
@@ -224,17 +224,17 @@
         label.contains("audio", ignoreCase = true) ||
         label.contains("mezcla", ignoreCase = true) ||
         label.contains("pista", ignoreCase = true) ||
-        listOf(".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac", ".mid", ".midi").any { normalizedUrl.contains(it) }
+        normalizedUrl.hasExtension(audioExtension)
 }
 
 fun RepertoireItem.shouldUseWebScoreViewer(): Boolean {
-    // The item-level MIDI flags short-circuit before any media is scanned; the ".mid" substring
-    // also covers ".midi".
+    // The item-level MIDI flags short-circuit before any media is scanned; a URL counts only when
+    // it names a .mid or .midi file.
     if (has_midi == true || (midi_file_count ?: 0) > 0) return true
     return mediaItems().any { media ->
         val mediaType = (media.type ?: media.media_type).orEmpty().lowercase()
         val mediaUrl = media.displayUrl().lowercase()
-        mediaType == "midi" || mediaType.contains("midi") || mediaUrl.contains(".mid") || mediaUrl.contains(".midi")
+        mediaType == "midi" || mediaType.contains("midi") || mediaUrl.hasExtension(midiExtension)
     }
 }
 
@@ -242,9 +242,36 @@
     return isPdfAsset() || isMusicXmlAsset() || (!isAudioAsset() && displayUrl().isNotBlank())
 }
 
+/**
+ * Scheme and host of a web address. Other schemes are left alone, because the text after their
+ * slashes may be the file name itself.
+ */
+private val webHost = Regex("^\\s*https?://[^/?#]*")
+
+private val pdfExtension = extensionPattern("pdf")
+
+private val musicXmlExtension = extensionPattern("musicxml", "xml")
+
+private val midiExtension = extensionPattern("mid", "midi")
+
+private val audioExtension = extensionPattern("mp3", "wav", "m4a", "aac", "ogg", "flac", "mid", "midi")
+
+/**
+ * An extension must not run on into another letter or digit, so "gloria.mid?v=2" matches "mid" but
+ * "gloria.middle.pdf" does not.
+ */
+private fun extensionPattern(vararg extensions: String): Regex =
+    Regex("\\.(?:${extensions.joinToString("|")})(?![\\p{L}\\p{N}])")
+
+/**
+ * Expects a lowercase URL; the path, query and fragment are searched, the host is not.
+ */
+private fun String.hasExtension(pattern: Regex): Boolean =
+    pattern.containsMatchIn(replaceFirst(webHost, ""))
+
 private fun String.isScoreAssetUrl(): Boolean {
     val normalized = trim().lowercase()
-    return listOf(".pdf", ".musicxml", ".xml").any { normalized.contains(it) }
+    return normalized.hasExtension(pdfExtension) || normalized.hasExtension(musicXmlExtension)
 }
 
 /**
